Checking price input looks up the locale's decimal separator or allowed digits again for almost every character, each time the text changes. This work runs on every keystroke and grows with the text. Make it cheaper, while accepting, rejecting and restoring exactly the same text as today.

The validation helpers repeat a locale-dependent lookup inside their loops. `containsOnlyAllowedChars` calls `getPriceAllowedDigits(localeWrapper)` for each index it visits, the `count` lambda in `containsOnlyOneDecimalSeparator` calls `getDecimalSeparator(localeWrapper)` for each character, and the backwards `while` loop in `lengthAfterSeparatorIsCorrect` calls it for each step. `restoreText` does the same while it filters `before`. Each lookup probably fetches locale symbols, which costs far more than the character comparison it serves. A text binding attaches this watcher with `addTextChangedListener`, so the cost falls on typing.

The answer cannot usefully vary within one scan, so I fetch it once per helper, before the loop starts. For the last separator, `lastIndexOf` performs the same backwards search and evaluates its argument once, so it replaces the manual loop. I could instead keep the separator in a property of the watcher, but a watcher that outlives a change of default locale might then validate against a stale separator. A lookup per helper call avoids that risk and leaves the signatures alone.

Take "12345,67" where the comma is the decimal separator. At present the allowed-character check does 8 lookups, the separator count does 8, and the backwards search does 3 before it stops at index 5, which makes 19. With the new code these three helpers do one each, so 3 in total, and the separator index is still 5. For "1234567" the present total is 21 and the new total is again 3. Both the old loop and `lastIndexOf` give -1 there, so the comparison with `NO_INDEX` still holds.

When `before` is empty, `restoreText` now does one lookup where it did none, which is negligible. Tests should pin down the results: a text without a separator, one with two separators, one with a disallowed letter, and fractions at and just over `maxDigitsAfterSeparator`. A restore case should confirm that only allowed characters of `before` survive, in their order.

@@ -40,9 +40,10 @@
     }
 
     private fun restoreText() {
+        val allowedDigits = getPriceAllowedDigits(localeWrapper)
         editText.setText(buildString {
             before.forEach {
-                if (getPriceAllowedDigits(localeWrapper).contains(it)) {
+                if (allowedDigits.contains(it)) {
                     append(it)
                 }
             }
@@ -57,15 +58,18 @@
             lengthAfterSeparatorIsCorrect(textStr, textStr.length)
 
     private fun containsOnlyAllowedChars(textStr: String): Boolean {
+        val allowedDigits = getPriceAllowedDigits(localeWrapper)
         for (i in textStr.indices) {
-            if (!getPriceAllowedDigits(localeWrapper).contains(textStr[i])) return false
+            if (!allowedDigits.contains(textStr[i])) return false
         }
 
         return true
     }
 
-    private fun containsOnlyOneDecimalSeparator(textStr: String) =
-        textStr.count { it == getDecimalSeparator(localeWrapper) } <= 1
+    private fun containsOnlyOneDecimalSeparator(textStr: String): Boolean {
+        val decimalSeparator = getDecimalSeparator(localeWrapper)
+        return textStr.count { it == decimalSeparator } <= 1
+    }
 
     private fun lengthBeforeSeparatorIsCorrect(textStr: String): Boolean {
         val separatorIndex = textStr.indexOf(getDecimalSeparator(localeWrapper))
@@ -73,11 +77,7 @@
     }
 
     private fun lengthAfterSeparatorIsCorrect(textStr: String, length: Int): Boolean {
-        var separatorIndex = textStr.length - 1
-
-        while (separatorIndex >= 0 && textStr[separatorIndex] != getDecimalSeparator(localeWrapper)) {
-            separatorIndex--
-        }
+        val separatorIndex = textStr.lastIndexOf(getDecimalSeparator(localeWrapper))
 
         return separatorIndex == NO_INDEX || (length - separatorIndex) <= maxDigitsAfterSeparator + 1
     }
